A change notification cannot carry a single temperature reading. The payload has both a single form and a list form for devices (Device and Devices) and for doors (Door and Doors), but temperature exists only as the list Temperatures. When a device reports one sensor as a plain "Temperature" object, reading the notification either fails on an unknown key or drops the value, depending on how the mapper treats unknown properties. The payload should accept and write a single temperature under "Temperature", alongside the existing list. Outputs that set neither key must stay exactly as they are.

The changed-resource payload is a flat bag of public fields. Each field is bound by its @JsonProperty to one JSON key, and the class is annotated to skip null fields on output. For resources that can arrive either alone or in groups, the class already offers both shapes. Device sits beside Devices, Door sits beside Doors, and the comment on Devices says both can be set at once and each is written under its own key. Temperature breaks this pattern. The only temperature field is Temperatures, an ArrayList<TemperatureJs> under the key "Temperatures", and its comment states plainly that no single-temperature field exists.

That gap matters on the reading side. Take a notification whose changed resource is {"Temperature": {...}}, one temperature object, which is how a single-sensor device would naturally report it given that Door and Device are reported that way. With the present lines Jackson finds no property named "Temperature". If the mapper keeps its default of failing on unknown properties, the whole event fails to parse. If unknown properties are ignored, probably through configuration in ResourceJs or the shared mapper (that still has to be checked), the reading is silently lost and the caller sees Temperatures as null. Either way the value never reaches the code that consumes the event. EventJs holds this payload in its ChangedResource field, so that path is affected too.

On the writing side, code that has one reading must currently wrap it in a one-element list. The output then says "Temperatures": [{...}], which a receiver expecting the single key does not match.

The fix is a new public field Temperature of type TemperatureJs, bound to "Temperature". It goes directly before Temperatures, the same way Door precedes Doors. TemperatureJs is already imported for the list, so no new import is needed. The field name follows the file's capitalised, key-matching style. I also rewrite the Temperatures comment, which becomes false once the single field exists, so that it describes the pair. I add a sentence to the header comment stating that groupable resources come as a single field and a list field, naming the three pairs, so that the next reader does not assume the list is the only shape.

I considered making the list tolerant of a single object instead, either through the accept-single-value-as-array feature or a custom deserializer on Temperatures. The file points away from that. It has no custom deserializers, and the existing pairs keep singles and lists under separate keys. Folding one into the other would also change what gets written, always producing "Temperatures" even when the sender meant one reading, so round trips would alter the key. A mapper-wide feature would also reach every other list in the protocol. A plain field matches Door/Doors and Device/Devices and leaves every other key alone.

Compatibility follows from the NON_NULL inclusion. An object where only Temperatures is set still serialises to {"Temperatures": [...]} with no "Temperature" key, because the new field is null. An object with neither set writes neither key. Deserialising {"Temperatures": [{...}]} fills the list and leaves Temperature null, as it does today. Deserialising {"Temperature": {...}} now fills Temperature and leaves Temperatures null, where today it fails or drops the value. When both keys arrive, both fields are filled independently, as the Devices comment describes for devices. I do not try to merge or reconcile them, since the existing pairs do not do that either.

A test should pin down four things. A JSON object with only "Temperature" deserialises into a non-null Temperature and a null Temperatures. An object carrying both keys fills both fields. A payload with only Temperatures set serialises without any "Temperature" key. A payload with only Temperature set serialises to exactly one "Temperature" key and no "Temperatures". A round trip through the event wrapper, with the payload nested under ChangedResource, is also worth covering, so that the field survives when used from EventJs.

@@ -3,7 +3,9 @@
  * kind of resource, so a sender fills only the ones that changed and leaves the rest null. Jackson
  * maps each public field to the JSON key in its annotation. Because null fields are skipped on
  * output, the written JSON carries only the populated resources. The class extends ResourceJs, so
- * any fields declared there are written alongside these.
+ * any fields declared there are written alongside these. Resources that can change alone or in
+ * groups come as a pair of a single field and a list field (Device and Devices, Door and Doors,
+ * Temperature and Temperatures), each written under its own key.
  */
 package com.sec.smarthome.framework.protocol.foundation.subnoti.function;
 
@@ -107,7 +109,15 @@
 	public OperationJs Operation;
 
 	/**
-	 * Temperatures exists only as a list; there is no single-temperature field beside it.
+	 * Holds one temperature under Temperature, for a sender that reports a single sensor as an
+	 * object rather than a list. It sits next to Temperatures as Door sits next to Doors; both can
+	 * be set at once, and each is written under its own key.
+	 */
+	@JsonProperty("Temperature")
+	public TemperatureJs Temperature;
+
+	/**
+	 * Holds several temperatures under Temperatures, next to the single Temperature field.
 	 */
 	@JsonProperty("Temperatures")
 	public ArrayList<TemperatureJs> Temperatures;
